The sleep-timer screen has no way to tell how its device calls end. The timer values sit at 0 until a read succeeds, so a read still running, a failed one and a product that never reports these timers all look alike. A rejected write is only logged, so a screen can go on showing a choice the headset never took. Let a screen follow the read and the write separately: under way, finished, failed, or not possible. If writes overlap, only the newest one should count. Existing calls must keep working unchanged.

The view model talks to the headset in two directions, and in both the outcome stops inside the class. A write logs one line on success and another on failure. A read copies values into deepSleepTimerVal and shallowSleepTimerVal on success and logs a warning on failure. Nothing tells a screen that either has happened, so it can only look at the fields and hope the read is over by then.

The fields cannot carry that information themselves. Both start as 0, and the comment on shallowSleepTimerVal already says it stays 0 until the read succeeds. A screen that finds 0 cannot know whether the answer is pending, whether the call failed, or whether the device really holds 0. Turning them into nullable values would separate some of those cases, but it would change the type other files read, and it would still give no signal at the moment the value arrives.

There is a fourth case hidden in the read. After the first getAutoSleepTimerBLE call succeeds, the product type is checked, and only "voss", "yellowstone", "luma" and "quake3" go on to the second call that fills the fields. Every other type drops out of the when without a trace. That is not a failure, since the device answered, but it must not be reported as finished either, because nothing has been filled in.

So I want a small set of states: IDLE, IN_PROGRESS, DONE, FAILED and UNAVAILABLE. The last covers both a product outside those four types and a missing device. A plain Boolean for success would force these into either success or failure and mislead the screen in both directions. I nest the enum in the view model, because it only has meaning together with these two calls and a nested name cannot clash with anything else in the package.

For delivery I choose LiveData over callback parameters. The class is an AndroidViewModel, so it probably outlives the fragment that uses it, and a lambda handed to setAutoSleepTimer could keep a destroyed screen reachable until the device answers. LiveData comes from the same androidx.lifecycle family as the base class, respects the observer's lifecycle, and keeps the last state for a screen that attaches late. Only read-only views are exposed; the mutable ones stay private.

Read and write get one state each. With a single shared state, a write started while the initial read is still running would overwrite that read's progress, and a DONE could mean either of them. The screen also reacts differently: a finished read means the fields can be used, while a failed write means the highlighted choice should probably go back to what it was.

Take a "voss" headset that reports 10 for the shallow timer and 30 for the deep one. Today both fields are 0 when the read begins and silently become 10 and 30 at some later point. With the new state, the read goes to IN_PROGRESS, the fields become 10 and 30, and then DONE is posted. The order matters: I post only after both assignments, so an observer reacting to DONE reads the new pair and never half of it.

Now take "carbonite". Today the first read succeeds, "Sleep Mode" is logged, the when matches nothing and both fields remain at 0. A screen waiting for a value waits forever. With the change the fields are still untouched, but the read state ends as UNAVAILABLE, so the screen can stop waiting and avoid presenting 0 as a setting that came from the device.

The write has its own silent case. Calling setAutoSleepTimer(30, 5, 60) while activeDevice is null logs the attempt, and then the safe-call chain yields null: nothing is sent and neither callback runs. If I posted only IN_PROGRESS at the start, that state would never end. An elvis branch after the subscribe chain closes it with UNAVAILABLE. The same branch closes both read chains, including the second one, where activeDevice is looked up again and could have become null in the meantime.

Overlapping writes need care. The fragment calls setAutoSleepTimer, and a user can probably tap 15 and then 60 before the first call has returned. Without a guard, the answer to the first write would announce DONE while the second is still running. I number each write and let only the latest number report. The earlier write is still sent and its result is still logged as today; it simply no longer speaks for the current choice. Cancelling the earlier subscription would be a different matter, since the headset may already have received the command.

I use postValue throughout. applyBackgroundTaskSchedulers probably delivers results on the main thread, but that lives elsewhere and still has to be checked, and postValue is right either way. Its one side effect is that a very quick IN_PROGRESS may be replaced by the outcome before observers see it, which is harmless for a state. The write number is volatile for the same reason: it may be read from another thread than the one that raised it.

I do not copy the written values into the fields after a successful write. The parameters are sleepTime, idleTime and deepSleepTime, while the fields are a shallow and a deep timer, and I do not want to guess how the first two map onto the shallow one. The fields therefore keep meaning what the device reported in the last read, and the comment on the write state says so, because DONE there might otherwise be taken as a promise that they are fresh.

Existing callers are not affected. setAutoSleepTimer keeps its three parameters and its return type, and the fragment's calls to it and to initManagersAndGetData compile as they are. No additional device call is made and the log messages keep their texts. A screen that observes nothing sees no difference. One thing an observer should know is that LiveData replays its last value, so a recreated screen may receive the previous DONE or FAILED again; it is a state and not a one-off event.

Tests should use a fake device with streams that can be completed by hand. They should pin that DONE on a read arrives with both fields filled, that a failure of either read gives FAILED, and that an unlisted product gives UNAVAILABLE with the fields untouched. For writes they should cover success, failure and a null device, and above all two overlapping writes where the first finishes while the second is pending: the state must stay IN_PROGRESS until the second one ends.

@@ -4,14 +4,17 @@
  * new ones. initManagersAndGetData should run first, because the other calls reach the device and
  * product type through the fields it sets. populateSleepModeList also needs mContext set
  * beforehand for its labels. Device calls return streams that are run through
- * applyBackgroundTaskSchedulers and subscribed here; their results are only logged or copied into
- * the timer fields.
+ * applyBackgroundTaskSchedulers and subscribed here; their results are logged or copied into the
+ * timer fields, and how each call ended is published through sleepTimerReadState and
+ * sleepTimerWriteState for a screen to observe.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.viewmodel
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.data.preferences.PreferenceProvider
 import com.peltedex.scorpius.headset.common.devicesetting.model.SleepModeModel
@@ -21,6 +24,26 @@
 
 class HeadsetSleepModeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * How far a read or a write of the sleep timers has come.
+     */
+    enum class SleepTimerState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The request was started and has not ended. */
+        IN_PROGRESS,
+
+        /** The device answered and the request is complete. */
+        DONE,
+
+        /** The device call ended with an error. */
+        FAILED,
+
+        /** There is no device to ask, or its product type does not report these timers. */
+        UNAVAILABLE
+    }
+
     var activeDevice: ICPPDevice? = null
     /**
      * Rebuilt in place by populateSleepModeList, so anything holding this reference sees the new
@@ -29,10 +52,29 @@
     var sleepModeList: ArrayList<SleepModeModel>? = ArrayList<SleepModeModel>()
     /**
      * Filled by the device read in getAutoSleepTimer, and only for the product types listed there;
-     * it stays 0 until that read succeeds.
+     * it stays 0 until that read succeeds. sleepTimerReadState tells a 0 from the device apart
+     * from a value that has not arrived.
      */
     var shallowSleepTimerVal: Int = 0
     var deepSleepTimerVal: Int = 0
+
+    private val readState = MutableLiveData(SleepTimerState.IDLE)
+    /**
+     * State of the latest timer read. On DONE, shallowSleepTimerVal and deepSleepTimerVal already
+     * hold the values from the device.
+     */
+    val sleepTimerReadState: LiveData<SleepTimerState> = readState
+
+    private val writeState = MutableLiveData(SleepTimerState.IDLE)
+    /**
+     * State of the newest setAutoSleepTimer call. DONE means the device took the new timers; the
+     * timer fields still hold what the last read returned.
+     */
+    val sleepTimerWriteState: LiveData<SleepTimerState> = writeState
+
+    // Number of the newest write, so that an older one ending late does not report for it
+    @Volatile
+    private var latestWriteId: Int = 0
 
     var preferenceProvider: PreferenceProvider? = null
 
@@ -84,22 +126,38 @@
         }
     }
 
+    /**
+     * Sends the timers to the device and reports the progress through sleepTimerWriteState. When
+     * calls overlap, every one is sent, but only the newest one reports how it ended.
+     */
     fun setAutoSleepTimer(sleepTime: Int, idleTime: Int, deepSleepTime: Int) {
         Timber.v(" set the sleep mode setting $sleepTime idle Time $idleTime")
 
-        // When activeDevice is null, nothing is sent and neither callback runs. The device is
-        // passed to its own method as the target.
+        val writeId = ++latestWriteId
+        writeState.postValue(SleepTimerState.IN_PROGRESS)
+
+        // When activeDevice is null, nothing is sent and neither callback runs, so the last line
+        // of the chain reports that case. The device is passed to its own method as the target.
         activeDevice?.let { it.setAutoSleepTimer(it, sleepTime, idleTime, deepSleepTime) }
             ?.applyBackgroundTaskSchedulers()
             ?.subscribe(
                 {
                     Timber.v("Success to set the sleep mode setting")
+                    reportWrite(writeId, SleepTimerState.DONE)
                 },
                 { error ->
                     Timber.w(error, "Failed to set the sleep mode setting")
+                    reportWrite(writeId, SleepTimerState.FAILED)
                 }
             )
-
+            ?: reportWrite(writeId, SleepTimerState.UNAVAILABLE)
+
+    }
+
+    private fun reportWrite(writeId: Int, state: SleepTimerState) {
+        if (writeId == latestWriteId) {
+            writeState.postValue(state)
+        }
     }
 
     /**
@@ -115,13 +173,16 @@
 
 
     private fun getAutoSleepTimer() {
+        readState.postValue(SleepTimerState.IN_PROGRESS)
+
         activeDevice?.let { it.getAutoSleepTimerBLE(it) }?.applyBackgroundTaskSchedulers()
             ?.subscribe(
 
                 {
                     Timber.d("Sleep Mode $it")
                     // The product type is checked only after the first read succeeds. Only these
-                    // four types go on to update the timer fields.
+                    // four types go on to update the timer fields; for any other type the read
+                    // ends as UNAVAILABLE.
                     when (preferenceProvider?.productType) {
                         "voss", "yellowstone","luma", "quake3" -> {
                             activeDevice?.let { it.getAutoSleepTimerBLE(it) }?.applyBackgroundTaskSchedulers()
@@ -131,18 +192,29 @@
                                         bleAutoSleepTime.shutdownTimerVal
                                         deepSleepTimerVal = bleAutoSleepTime.deepSleepTimerValue
                                         shallowSleepTimerVal = bleAutoSleepTime.shallowSleepTimerVal
-                                         }
-                                ) { error -> Timber.w(error, "Failed to get the sleep mode timer") }
-
+                                        // Posted last, so observers find both fields filled
+                                        readState.postValue(SleepTimerState.DONE)
+                                    }
+                                ) { error ->
+                                    Timber.w(error, "Failed to get the sleep mode timer")
+                                    readState.postValue(SleepTimerState.FAILED)
+                                }
+                                ?: readState.postValue(SleepTimerState.UNAVAILABLE)
 
                         }
 
+                        else -> readState.postValue(SleepTimerState.UNAVAILABLE)
+
                     }
 
                 },
-                { error -> Timber.w(error, "Failed to get auto sleep timer") }
+                { error ->
+                    Timber.w(error, "Failed to get auto sleep timer")
+                    readState.postValue(SleepTimerState.FAILED)
+                }
 
             )
+            ?: readState.postValue(SleepTimerState.UNAVAILABLE)
 
     }
 
